The day grid can only change its selected day by receiving the whole month again through setBeans. A host that reacts to a tapped date cannot simply move the highlight, and the week derived for week mode stays around the old day until then. Please add selectDate(date: Long): Boolean. It should highlight the valid day containing that time, clear every other highlight, and make week mode follow. It should return whether this month contains the day; if not, no day stays highlighted. Only cells that change should refresh while the displayed days stay the same.

The adapter keeps two lists, entireMonth and weekBeans, and the selection lives in the select flag of the beans themselves. setBeans is the only place that turns that flag into a week: it scans for the first bean with select set, steps back by its weekday and copies up to seven beans. After that, nothing in the class reacts to a change of selection.

That leaves a gap around taps. The header comment says that tapping a valid day with an icon posts a SelectDateEvent with that day's date, so a host learns which day the user wants. To show that day as selected, the host has to change the flags in its own beans and pass the full list back through setBeans, which ends in a full refresh. The class that knows how the month is laid out offers no direct way to do it.

Setting the flag from outside is not enough either. setSelectMode only swaps between the two lists that setBeans built, and its comment says so. Take a month of 35 beans with index 10 selected and weekday 3. The present loop gives j = 7 and min = 13, so weekBeans holds indices 7 to 13. If a host then clears that flag, sets it on index 20 with weekday 6 and calls setSelectMode(true), the grid still shows indices 7 to 13, and the selected day is not among them.

I want one public method, selectDate, that takes a time in milliseconds, because that is what the event carries. It finds the index of the matching day, makes that bean the only one with select set, and derives the week again. With the same 35 beans, a date on index 20 gives start = 14 and the range 14..20, so week mode shows the week that ends with the chosen day.

I considered moving the highlight inside the tap handling instead. That would change what a tap does for every existing user of the class. It would also only work within one month: WeatherMonthRecyclerAdapter keeps a list of months and hands each one to its own WeatherDaysRecyclerAdapter, so a tap in one grid could not clear the highlight in another. A method that the host calls leaves the tap behaviour alone and can be applied to every month that needs it.

The same layout decides what happens when the date is not in this month. Throwing, or keeping the old highlight, would force the host to work out which grid owns the date. Clearing the highlight and returning false lets the host pass the same date to several grids, and at most one of them ends up highlighted as long as a date is valid in only one month. Without a selection the week falls back to indices 0 to 6, which is what setBeans already gives for a longer list with no selected day.

Matching should be by calendar day and not by equal milliseconds. A value taken from SelectDateEvent would match exactly, but a host may just as well pass the current time, and a bean's date probably marks one fixed moment of its day. Comparing YEAR and DAY_OF_YEAR through Calendar covers both. Beans that are not valid, or whose date is 0, must never match. setBeans applies the same two conditions when it picks the date for calendar, although it also requires an icon. I leave the icon out, because a day without weather data is still a day that can be selected.

Both entry points need the week, so the derivation moves into a private deriveWeek. The present loop advances i past the match and then decrements it again, which is hard to read and should not exist twice. indexOfFirst expresses the same search, and slice over an index range replaces the copying loop. The results have to stay equal: a list of seven or fewer beans still serves as both lists, the end is still clamped to the last index, and a selected index smaller than its weekday remains an illegal input that fails on a negative index.

The clamp deserves a concrete check. With 31 beans and index 30 selected at weekday 2, the present code computes j = 28 and min = 30, because 34 exceeds the last index, and so it copies three beans. In deriveWeek, start is 28 and the range is 28..30, which slice turns into the same three beans. With no selection in those 31 beans, start is 0 and the range is 0..6, matching the present default of the first seven.

I also keep the index range next to weekBeans, in weekDays. selectDate needs it to decide whether the week has moved and to translate a month index into an adapter position. Comparing the lists themselves would be less reliable, since AdapterWeatherBean is a data class and two empty padding cells could compare as equal. Two ranges are equal exactly when they cover the same indices, provided neither is empty.

Refreshing then has three cases. In month mode the displayed list is unchanged, so only the cells whose flag flipped need notifyItemChanged. Moving from index 10 to index 12 notifies positions 10 and 12. In week mode with the range still 7..13, the same move notifies positions 3 and 5, which are the indices minus 7. When the range becomes 14..20, every displayed day is different, and notifyDataSetChanged is the honest signal.

Selecting the day that is already the only selected one flips no flag, so the method returns true without deriving or notifying anything. Before setBeans has run, entireMonth is empty and the method returns false in the same way. If several beans arrive with select set, the first call leaves at most one. The calendar property stays as it is, because selectDate never touches it and callers may rely on it to identify the month.

The flags are written into the beans that the caller passed in, not into copies. That matters because the month adapter calls setBeans with beans[position] when it fills a holder, so a copy would lose the new selection as soon as a page is filled again. The bean's comment should state this, and the comment in setSelectMode has to mention that selectDate can now build the week too. Calling selectDate from the host is a separate step, since someone still has to pass the date on to each month's adapter.

A test should build a month of 35 beans and pin the cases above: the single select flag after a call, the week 14 to 20 after moving to index 20, and the shortened week at the end of a 31-bean list. It should also pass a time later on the same day, a date outside the month, and a date that only an invalid bean carries. With an AdapterDataObserver it can check that a move from index 10 to 12 reports two single items in both modes, at 10 and 12 or at 3 and 5.

@@ -2,7 +2,8 @@
  * Shows a month of calendar days, each with a day number, lunar text, an optional weather icon and
  * a selected style. setBeans stores the full month and also derives the seven-day week around the
  * first selected day. setSelectMode switches the displayed list between the two without
- * recomputing them. Tapping a valid day that has an icon posts a SelectDateEvent with that day's
+ * recomputing them. selectDate moves the selected style to another day and derives the week again.
+ * Tapping a valid day that has an icon posts a SelectDateEvent with that day's
  * date, but only once AgreementStore reports agreement.
  */
 package com.brivalio.weather.ui.adapter
@@ -35,6 +36,8 @@
      * then shows no rows.
      */
     private var weekBeans: List<AdapterWeatherBean> = emptyList()
+    /** Indices in entireMonth that weekBeans covers */
+    private var weekDays: IntRange = IntRange.EMPTY
     private var entireMonth: List<AdapterWeatherBean> = ArrayList()
     /**
      * Set by setBeans to the date of the first valid day with an icon; if none qualifies, it keeps
@@ -55,39 +58,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setBeans(beans: List<AdapterWeatherBean>) {
         entireMonth = beans
-        // Lists of seven or fewer days serve as both the week and the month.
-        weekBeans = if (beans.size > 7) {
-            val selectedBeans: MutableList<AdapterWeatherBean> = ArrayList()
-            // Defaults to the first seven days, which remain the week if no day is selected.
-            for (i in 0..6) {
-                selectedBeans.add(beans[i])
-            }
-            // Take the week that contains the first selected day
-            var i = 0
-            val size = beans.size
-            while (i < size) {
-                // The post-increment steps past the match, so i-- restores i to the selected index
-                // before it is used.
-                if (beans[i++].select) {
-                    i--
-                    selectedBeans.clear()
-                    // The start index is the selected index minus its weekday, which must not
-                    // exceed that index. For example, a selection at index 10 with weekday 3
-                    // starts at 7 and takes indices 7 to 13.
-                    var j = i - beans[i].weekday
-                    // Clamped to the last index, so a week near the month's end can be shorter
-                    // than seven days.
-                    val min = Math.min(beans.size - 1, i - beans[i].weekday + 6)
-                    while (j <= min) {
-                        selectedBeans.add(beans[j++])
-                    }
-                    break
-                }
-            }
-            selectedBeans
-        } else {
-            entireMonth
-        }
+        deriveWeek()
         // Applies the current mode, so the list shown after new data matches the last
         // setSelectMode call.
         this.beans = if (selectMode) weekBeans else entireMonth
@@ -103,9 +74,43 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setSelectMode(selectMode: Boolean) {
         this.selectMode = selectMode
-        // Swaps between the lists already built by setBeans; no week is recomputed here.
+        // Swaps between the lists already built by setBeans or selectDate; no week is recomputed here.
         beans = if (selectMode) weekBeans else entireMonth
         notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the valid day that contains the given time the only selected one and derives the week
+     * around it. Returns false if this month has no such day; then no day stays selected.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun selectDate(date: Long): Boolean {
+        val target = indexOfDay(date)
+        val changed = ArrayList<Int>()
+        entireMonth.forEachIndexed { index, bean ->
+            val select = index == target
+            if (bean.select != select) {
+                bean.select = select
+                changed.add(index)
+            }
+        }
+        if (changed.isEmpty()) return target >= 0
+        val previousDays = weekDays
+        deriveWeek()
+        if (selectMode) {
+            beans = weekBeans
+            if (weekDays != previousDays) {
+                // Another week is shown now, so every cell is different.
+                notifyDataSetChanged()
+                return target >= 0
+            }
+        }
+        // The same days stay on screen, so only the cells whose style flipped are bound again.
+        val offset = if (selectMode) weekDays.first else 0
+        for (index in changed) {
+            if (!selectMode || index in weekDays) notifyItemChanged(index - offset)
+        }
+        return target >= 0
     }
 
     override fun onBindViewHolder(holder: WeatherViewHolder, position: Int) {
@@ -157,8 +162,42 @@
     }
 
     /**
+     * Derives weekDays and weekBeans from entireMonth: the week of the first selected day, or the
+     * first seven days if none is selected. Seven or fewer days serve as both week and month.
+     */
+    private fun deriveWeek() {
+        val days = entireMonth
+        if (days.size <= 7) {
+            weekDays = days.indices
+            weekBeans = days
+            return
+        }
+        val selected = days.indexOfFirst { it.select }
+        // The weekday must not exceed the selected index. For example, a selection at index 10
+        // with weekday 3 takes indices 7 to 13.
+        val start = if (selected < 0) 0 else selected - days[selected].weekday
+        // Clamped to the last index, so a week near the month's end can be shorter than seven days.
+        weekDays = start..Math.min(days.size - 1, start + 6)
+        weekBeans = days.slice(weekDays)
+    }
+
+    /** Index in entireMonth of the valid day that contains the given time, or -1 */
+    private fun indexOfDay(date: Long): Int {
+        val wanted = Calendar.getInstance()
+        wanted.timeInMillis = date
+        val current = Calendar.getInstance()
+        return entireMonth.indexOfFirst { bean ->
+            current.timeInMillis = bean.date
+            bean.isValid && bean.date != 0L
+                    && current.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                    && current.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)
+        }
+    }
+
+    /**
      * Mutable day model: weekday sets the week offset, date is the time in milliseconds passed to
-     * Calendar and SelectDateEvent, and icon 0 means no weather icon.
+     * Calendar and SelectDateEvent, and icon 0 means no weather icon. selectDate writes select
+     * directly into the beans given to setBeans.
      */
     data class AdapterWeatherBean(
         var day: Int,
